The channel-chooser tests cover one long scenario and leave gaps. A refused blank rename is only checked for keeping the dialog open, not for leaving the list alone. The delete dialog is never checked for naming the row that was pressed. Nothing shows that saved channels reach a freshly opened chooser, that deleting from the middle keeps the rest in order, or that tapping a channel typed with spaces returns it trimmed. The repeated long-press and dialog-reading code also makes new cases awkward to write. Tighten these checks so regressions in the chooser's list handling are caught.

The test class drives the chooser through Robolectric. It reads the list back through `shown`, which draws each adapter row fresh and collects the text of `R.id.textViewName`. That means every list check sees what a user would see. The largest test, `channelsAreAddedRenamedDeletedAndPicked`, chains adding, renaming, deleting and picking into one run. The other two cover a stopped activity catching up on start and the join button returning raw text.

Within the big test, the blank rename step is weaker than the blank add step. After typing `" "` into the edit dialog and pressing `btn_UpdateCanal`, it asserts only `edit.isShowing()`. The add dialog's blank case compares `shown(list)` with the snapshot. A rename that silently stored a blank name, or stored it and then left the dialog open, would pass today. The fix is to assert, straight after the blank attempt, that `shown(list)` still equals `expected`. At that point `expected` holds the snapshot followed by "Amigos" and "Musica".

The delete step has a similar gap. It long-presses position `amigos + 1` and clicks `btn_DeleteCanal` without first checking which channel the dialog is about. The rename step does check its title ("Editar a Amigos") and its prefilled field ("Amigos"). If the long-press listener looked up the wrong row, the delete would remove a different channel. The later list check would catch that, but it would not point at the dialog. Checking that this dialog says "Editar a Musica" and holds "Musica" pins the row-to-dialog mapping for a second position, not just the first new one.

The way these checks are written makes them costly to repeat. Each long-press spells out `list.getOnItemLongClickListener().onItemLongClick(list, null, p, p)` followed by `ShadowDialog.getLatestDialog()`. Each field read casts to `EditText` and calls `getText().toString()`. The title read fetches `android.support.v7.appcompat.R.id.alertTitle` into a `TextView`. I want small private helpers beside `type`: one for the name field's text, one for the alert title, one that long-presses a position and returns the dialog that opens, and one that opens the add dialog through the fab and saves a list of names. The existing test then uses them. Its assertions keep the same values, so nothing is loosened. The same rename check, for instance, becomes `assertEquals("Editar a Amigos", titleOf(edit))`.

I call the add helper `addChannels` rather than `add`. The big test already has a local `Dialog add`. Java would allow a method of the same name, but it would read badly.

I could instead split the big test into separate add, rename and delete tests. Its steps build on each other, though: the rename targets the row the add created, and the pick reads the renamed row. Splitting would mean rebuilding that state each time. So I keep the long scenario and write new focused tests for what it leaves out.

The first gap is persistence across activities. `aStoppedListWaitsAndCatchesUpOnStart` already shows that a write made from a second activity reaches the first one on restart, so both read one store. A fresh activity is the simplest user-facing form of that. A new test takes the snapshot from one activity and adds "Viajes" and " Libros " there. It then builds a second activity and expects the snapshot followed by "Viajes" and "Libros". This combines three behaviours the suite already relies on: trimming on save, new channels placed after existing ones, and a shared store.

The second gap is deleting from the middle. The big test only deletes the last row, which cannot show whether the rows after it keep their order. A new test adds "Uno", "Dos" and "Tres" and long-presses position `before.size() + 1`. It checks the title "Editar a Dos", deletes, and checks the toast "El Canal ha sido ELIMINADO". The list should then be the snapshot followed by "Uno" and "Tres". Long-pressing the same position again should now open "Editar a Tres", which shows the dialog tracks the shifted row and not a stale position.

The third gap is the pick path for a channel typed with spaces. The join test notes that the join field comes back "exactly as typed, spaces included", unlike the dialogs. Yet the only picked channel so far was entered as "Cine" without spaces. A new test takes the adapter count as the future position, adds " Amigos ", and taps that position. It expects `RESULT_OK`, the extra "channel" equal to "Amigos" and a finishing activity. That contrasts directly with the join test, where " #latinos " comes back as " #latinos ".

Two examples show the difference the sharper checks make. Take a list that starts empty, adds " Amigos " and "Musica", then tries a blank rename on row 0. Today the only assertion is that the dialog is open, so a list of `[" ", "Musica"]` would pass. With the new check, `shown(list)` must equal `["Amigos", "Musica"]`. In the middle-delete test on an empty start, rows are `["Uno", "Dos", "Tres"]` and position 1 is pressed. The title must read "Editar a Dos", and after the delete the rows must be `["Uno", "Tres"]`. Pressing position 1 again must then give "Editar a Tres".

The stopped-list test can be sharpened too. It asserts only that the list `contains("Deportes")` after `first.start().resume()`. New channels are placed after existing ones, and nothing else is written in that test. So Deportes should also be the last row, and I add that check. The `contains` check stays, because it still gives the clearest message when the catch-up fails entirely. I do not assert anything about the stopped list's rows before restart. The test only promises that the adapter object is the same, and how stale its rows look is probably an adapter detail I should not pin.

On edge cases: the snapshot still drives every expectation, because the comment warns the list need not start empty. Positions are therefore always computed from `before.size()` or the adapter count, never hard-coded. The add dialog stays open after saving, so in the new tests the edit dialog opens on top of it. That matches the big test, where `getLatestDialog()` returns the newest dialog. Taps and long-presses pass the position as the id, the same way the existing code does.

No production code and no imports change. `Activity`, `Dialog`, `EditText`, `TextView`, `ListView` and `ShadowDialog` are already imported. The helpers are private and static, so other code is unaffected. The class header comment gains a sentence for the new tests. The join test's "Unlike the dialogs" remark stays true and is now backed by a direct counterpart.

@@ -2,8 +2,9 @@
  * Drives the channel chooser under Robolectric and reads the list back through its adapter's rows,
  * so checks see what is drawn. One test adds, renames, deletes and picks channels through the
  * dialogs, checking toasts, dialog state and rows after each step. Another shows that a stopped
- * activity's list waits and catches up on start. The last shows that the join button returns the
- * typed text untouched.
+ * activity's list waits and catches up on start. Further tests show that saved channels reach a
+ * fresh activity, that deleting from the middle keeps the rest in order, and that a tapped channel
+ * comes back trimmed. The last shows that the join button returns the typed text untouched.
  */
 package es.selnedor.activity;
 
@@ -55,6 +56,33 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** The text currently in a dialog's name field. */
+    private static String nameIn(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editTextNameCanal)).getText().toString();
+    }
+
+    /** The title that a dialog's alert header draws. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    /** Long-presses the row at a position and returns the dialog that this opens. */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add dialog and saves each name in turn; the dialog stays open and is returned. */
+    private static Dialog addChannels(Activity activity, String... names) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String name : names) {
+            type(dialog, name, R.id.btn_addcanal);
+        }
+        return dialog;
+    }
+
     @Test
     public void channelsAreAddedRenamedDeletedAndPicked() {
         JoinActivity activity = Robolectric.setupActivity(JoinActivity.class);
@@ -72,7 +100,7 @@
         // the next name.
         type(add, " Amigos ", R.id.btn_addcanal);
         assertEquals("Canal Agregado Exitosamente", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) add.findViewById(R.id.editTextNameCanal)).getText().toString());
+        assertEquals("", nameIn(add));
         type(add, "Musica", R.id.btn_addcanal);
         // The add dialog stays open after a save, so several channels can be added in turn.
         assertTrue(add.isShowing());
@@ -84,23 +112,24 @@
         // New channels are placed after the existing ones, so Amigos sits at before.size() and
         // Musica follows it.
         int amigos = before.size();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, amigos, amigos);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        TextView title = edit.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Editar a Amigos", title.getText().toString());
-        assertEquals("Amigos", ((EditText) edit.findViewById(R.id.editTextNameCanal)).getText().toString());
+        Dialog edit = longPress(list, amigos);
+        assertEquals("Editar a Amigos", titleOf(edit));
+        assertEquals("Amigos", nameIn(edit));
+        // A blank rename is refused: the dialog stays open and every row keeps its name.
         type(edit, " ", R.id.btn_UpdateCanal);
         assertTrue(edit.isShowing());
+        assertEquals(expected, shown(list));
         type(edit, "Cine", R.id.btn_UpdateCanal);
         assertEquals("Canal Actualizado", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isShowing());
         expected.set(amigos, "Cine");
         assertEquals(expected, shown(list));
 
-        // Long-pressing Musica's row opens the dialog again, and its delete button removes that
-        // channel and closes the dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, amigos + 1, amigos + 1);
-        Dialog delete = ShadowDialog.getLatestDialog();
+        // Long-pressing Musica's row opens the dialog again, naming Musica, and its delete button
+        // removes that channel and closes the dialog.
+        Dialog delete = longPress(list, amigos + 1);
+        assertEquals("Editar a Musica", titleOf(delete));
+        assertEquals("Musica", nameIn(delete));
         delete.findViewById(R.id.btn_DeleteCanal).performClick();
         assertEquals("El Canal ha sido ELIMINADO", ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isShowing());
@@ -115,6 +144,27 @@
     }
 
     @Test
+    public void deletingAMiddleChannelKeepsTheOthersInOrder() {
+        JoinActivity activity = Robolectric.setupActivity(JoinActivity.class);
+        ListView list = activity.findViewById(R.id.list_canales);
+        List<String> before = shown(list);
+        addChannels(activity, "Uno", "Dos", "Tres");
+
+        int dos = before.size() + 1;
+        Dialog delete = longPress(list, dos);
+        assertEquals("Editar a Dos", titleOf(delete));
+        delete.findViewById(R.id.btn_DeleteCanal).performClick();
+        assertEquals("El Canal ha sido ELIMINADO", ShadowToast.getTextOfLatestToast());
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Uno");
+        expected.add("Tres");
+        assertEquals(expected, shown(list));
+
+        // Tres has moved up into the freed position, and the dialog there now names it.
+        assertEquals("Editar a Tres", titleOf(longPress(list, dos)));
+    }
+
+    @Test
     public void aStoppedListWaitsAndCatchesUpOnStart() {
         ActivityController<JoinActivity> first = Robolectric.buildActivity(JoinActivity.class).setup();
         ListView list = first.get().findViewById(R.id.list_canales);
@@ -130,6 +180,39 @@
         // Once started again, the list shows the channel that was added while it was stopped.
         first.start().resume();
         assertTrue(shown(list).contains("Deportes"));
+        // Like any new channel, Deportes is placed after the ones that were already there.
+        List<String> caughtUp = shown(list);
+        assertEquals("Deportes", caughtUp.get(caughtUp.size() - 1));
+    }
+
+    @Test
+    public void aFreshActivityShowsChannelsSavedByAnEarlierOne() {
+        JoinActivity first = Robolectric.setupActivity(JoinActivity.class);
+        ListView firstList = first.findViewById(R.id.list_canales);
+        List<String> before = shown(firstList);
+        addChannels(first, "Viajes", " Libros ");
+
+        // A new activity reads the same saved channels, trimmed and in the order they were added.
+        JoinActivity second = Robolectric.setupActivity(JoinActivity.class);
+        ListView secondList = second.findViewById(R.id.list_canales);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Viajes");
+        expected.add("Libros");
+        assertEquals(expected, shown(secondList));
+    }
+
+    @Test
+    public void tappingAnAddedChannelReturnsItsTrimmedName() {
+        JoinActivity activity = Robolectric.setupActivity(JoinActivity.class);
+        ListView list = activity.findViewById(R.id.list_canales);
+        int position = list.getAdapter().getCount();
+        addChannels(activity, " Amigos ");
+
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Unlike the join field, a saved channel comes back without the spaces it was typed with.
+        assertEquals("Amigos", shadowOf(activity).getResultIntent().getStringExtra("channel"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
